Right now the configured menu item opens the hats menu on every enabled click. If the item is something players also want to use normally, like a block they can place, every click opens the menu instead. Server owners want an optional config setting so the menu only opens while the player is sneaking. Servers that don't set it should behave exactly as they do today.

Both handlers work the same way. If the click kind is enabled under Menu-Item.Open-In-RightClick or Menu-Item.Open-In-LeftClick, the handler takes the player from the event. Inside a try block it then checks the held item's material against Menu-Item.Type, the uhats.player permission, and the display name against the parsed Menu-Item.Displayname. On a match it opens the menu and cancels the event. Nothing in these conditions looks at the player's own state. So holding the menu item and clicking always opens the menu and cancels the server's normal handling. That makes it impossible to use the item normally, for example to place it or strike with it.

I want a new boolean setting, Menu-Item.Require-Sneak, read the same way the click toggles are, through plugin.getConfig().getBoolean. A small private method, sneakAllowed, returns true when the setting is off. Otherwise it returns p.isSneaking(). Both handlers call it right after fetching the player and return early when it says no. The early return sits before the try block, so the material and name checks never run and the event is left uncancelled. The click then behaves as if the item were not the menu item. I keep the key in a private field next to the new method, matching how RightClick and LeftClick hold their keys as strings.

I considered folding the sneak test into the big action condition, next to the click toggles. That would make the already tangled boolean expressions in both handlers even harder to read, and it would duplicate the config lookup four times. I also considered putting it after the permission check. The early return is simpler, it treats both handlers the same way, and it doesn't need to touch the nested ifs.

On defaults: getBoolean returns false for a missing key unless the bundled configuration supplies a default, and it probably doesn't for this new key. So existing servers get sneakAllowed returning true and see no change. Take a right-click in the air with the named menu item while not sneaking. With the key absent, Refreshes.Final(p) runs and the event is cancelled, as today. With Require-Sneak set to true, the handler returns before the item checks and nothing happens. The same click while sneaking runs Refreshes.Final(p) and cancels, exactly like the current path. The left-click handler behaves the same way with PAGE_1.menu. The permission is still checked only after the sneak test, and a player without it still gets nothing either way.

A test should pin down the combinations for both handlers. The key absent or false must open the menu regardless of sneaking. The key true while not sneaking must neither open nor cancel. The key true while sneaking must open and cancel. The shipped config and its documentation probably need the new key listed with false as its value, which is a separate resource from this listener.

@@ -39,6 +39,10 @@
 	public void onRightClick(PlayerInteractEvent event) {
 		if ((event.getAction() == Action.RIGHT_CLICK_BLOCK) && (plugin.getConfig().getBoolean(RightClick)) || ((event.getAction() == Action.RIGHT_CLICK_AIR) && (plugin.getConfig().getBoolean(RightClick)))) {
 			Player p = event.getPlayer();
+			if (!sneakAllowed(p)) {
+				// Sneaking is required but the player is not sneaking, let the click through untouched
+				return;
+			}
 			try {
 				if (p.getItemInHand().getType() == Material.getMaterial(plugin.getConfig().getString("Menu-Item.Type"))) {
 					if (p.hasPermission(player)) {
@@ -58,10 +62,27 @@
 		}
 	}
 
+	/**
+	 * When Menu-Item.Require-Sneak is true the menu item only opens the menu while the player is
+	 * sneaking, so the item can still be used normally otherwise. A missing key reads as false.
+	 */
+	private String RequireSneak = "Menu-Item.Require-Sneak";
+
+	private boolean sneakAllowed(Player p) {
+		if (!plugin.getConfig().getBoolean(RequireSneak)) {
+			return true;
+		}
+		return p.isSneaking();
+	}
+
 	@EventHandler
 	public void onLeftClick(PlayerInteractEvent event) {
 		if (((event.getAction() == Action.LEFT_CLICK_BLOCK) && plugin.getConfig().getBoolean(LeftClick)) || ((event.getAction() == Action.LEFT_CLICK_AIR) && plugin.getConfig().getBoolean(LeftClick))) {
 			Player p = event.getPlayer();
+			if (!sneakAllowed(p)) {
+				// Sneaking is required but the player is not sneaking, let the click through untouched
+				return;
+			}
 			try {
 				if (p.getItemInHand().getType() == Material.getMaterial(plugin.getConfig().getString("Menu-Item.Type"))) {
 					if (p.hasPermission(player)) {
